Comparing objects whose nested entity, or entity collection element, changes class between the old and new object (for example, two sibling subclasses of the declared type) fails with an exception. Such a change should be reported as a difference of that attribute or element instead.

When a single-value attribute holds an object annotated with XmlRootElement, or a collection element does, internalDiff recurses into the old and new values. The recursion takes the getter list from oldPojo.getClass().getMethods() and invokes every getter on both objects. That only works if the new object is an instance of the old object's class. If the old value is one entity subclass and the new value is a sibling subclass, invoking a getter declared on the old class against the new object throws IllegalArgumentException. The catch blocks only handle IllegalAccessException and InvocationTargetException, so the exception escapes internalDiff and diff. No difference list is returned at all, although "the attribute now holds a different kind of entity" is exactly the change a caller wants to see.

diff already refuses to compare top-level objects of different classes, so applying the same exact-class rule at nested levels keeps the walk consistent. When the classes differ, I record a single Diff for the whole value, using attrToString on both sides, just as a non-entity property change is reported. Another option is walking only the getters the two classes share, but that would quietly drop attributes unique to either side and make the report misleading. Catching IllegalArgumentException around invoke would only hide the change.

In the collection loop I add a branch before the recursive one. It fires when both elements are non-null, the old one carries XmlRootElement and the classes differ, and it reports attribute attrName + "/" + i + "/" under currentPath, the same shape as the existing element diffs. In the single-value branch, the new check goes between the plain-property case and the `!oOld.equals(oNew)` recursion, so by then both values are non-null and the old one is an entity. One visible effect is that a new value which is a subclass of the old value's class is also reported whole, where today its getters are walked. That matches diff's top-level rule.

Example: a list attribute "Items" whose element 0 changes from one entity subclass to a sibling. Today diff throws IllegalArgumentException. Afterwards it returns a Diff with path "", attribute "Items/0/" and the two toString values. A test should pin down that case and the single-value counterpart, and check that same-class nested entities are still walked field by field.

@@ -222,6 +222,12 @@
                                 if ((oldElem == null || newElem == null) && oldElem != newElem) {
                                     // The index goes into the attribute name, giving for example
                                     // attribute "CustomAttributes/1/" under path "".
+                                    diffs.add(new Diff(currentPath, attrName + "/" + i + "/", attrToString(oldElem), attrToString(newElem)));
+                                } else if (oldElem != null && newElem != null && oldElem.getClass().getAnnotation(XmlRootElement.class) != null
+                                        && !oldElem.getClass().equals(newElem.getClass())) {
+                                    // Entities of different classes cannot be walked getter by getter
+                                    // (getters of the old class may not apply to the new object), so
+                                    // the whole element is reported as changed.
                                     diffs.add(new Diff(currentPath, attrName + "/" + i + "/", attrToString(oldElem), attrToString(newElem)));
                                 } else if ((oldElem != null && newElem != null && oldElem.getClass().getAnnotation(XmlRootElement.class) != null)) {
                                     // This is an element that has XMLRootObject, can do further comparisons
@@ -266,6 +272,10 @@
                                     // XmlRootElement.
                                     diffs.add(new Diff(currentPath, attrName, attrToString(oOld), attrToString(oNew)));
                                 }
+                            } else if (!oOld.getClass().equals(oNew.getClass())) {
+                                // Nested entity changed its class; like the top-level check in
+                                // diff, only identical classes are walked, so report the whole value.
+                                diffs.add(new Diff(currentPath, attrName, attrToString(oOld), attrToString(oNew)));
                             } else if (!oOld.equals(oNew)) {
                                 // Nested Entity POJO
                                 internalDiff(oOld, oNew, currentPath + attrName + "/", excludeAttrs, depth + 1, diffs);
